The precipitation panel crashes whenever a forecast yields fewer than four day-part names or fewer than four precipitation averages, for example when the hourly data is short. Because the panel fills itself as soon as it is created, the crash happens during construction and takes the whole weather details page down with it. The panel should instead show whatever day parts it has data for. A slot without data should show no amount and no water icon, rather than crashing or keeping numbers from an earlier forecast. Forecasts with full data must look exactly as they do today.

Right now updateViews reads parts[0] through parts[3] and averages.get(0) through averages.get(3) directly. The header comment admits this: it assumes both collections have at least four entries. Nothing enforces that. getPrecipIntensityAverages is given the hourly data, and the number of averages it returns probably depends on how much hourly data there is. getDayPartNames may also return fewer names. Either way, a short collection throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException partway through updateViews.

Where it throws matters. initView calls updateViews, and initView runs from the constructor. WeatherDetailsView creates the panel with new PrecipitationSubView(context, weatherEntity), so one short forecast stops the details view from being built at all. A later setWeatherEntity or updateViews call fails the same way. It also leaves the panel half written: names and some amounts are updated, while the icons still show the previous forecast.

Take averages of [0.3, 1.7] with the inch setting and four names. The four names are set. The first two amounts become "0.3" and "1.7" followed by the inch label. Then averages.get(2) throws, so no icon is ever touched. With four averages, every slot is filled and the icons come from Math.round of each average.

I want each slot to depend only on its own data. A slot whose name exists gets that name, and otherwise an empty name. A slot whose average exists gets the formatted amount and the rounded-average icon, exactly as today. A slot without an average gets an empty amount and an invisible icon.

I use INVISIBLE rather than GONE because the layout probably places the four slots side by side, and collapsing one would shift the others. When a later forecast has data for that slot again, the icon has to be made visible again. So the filled path always sets VISIBLE. Otherwise an icon hidden once would stay hidden for good. Clearing texts instead of leaving them also keeps a shorter forecast from showing stale amounts after a longer one.

The current code repeats the same formatting four times in each unit branch and then four more times for the icons. Adding a bounds check to each of those twelve statements would be noisy and easy to get wrong. Instead I move the work for one slot into a private helper. It takes the slot index, the three views of that slot, the names, the averages, whether millimetres are selected, and the DecimalFormat. updateViews then calls it once per slot, in the same First to Four order that the field comment describes.

The unit choice stays exactly as it is. The preference is read once per update, and only the exact value "mm" selects WeatherUtils.formatLength with the mm label. Anything else uses the "#0.0##" DecimalFormat with the inch label. The DecimalFormat is still built in updateViews and passed in, so its explaining comment stays where it is and stays true. The rounding comment moves into the helper next to the single icon call and still reads correctly.

I considered guarding only the overall sizes, for example returning early when either collection has fewer than four entries. That would avoid the crash but leave the panel showing the previous forecast, or blank on first construction even when three of the four slots have good data. A null parts array or a null averages list is treated like an empty one, and a null element inside the averages counts as a missing average. Before, any of these would also have thrown, from the indexing, df.format or the unboxing in Math.round. Treating them as missing costs nothing extra once the per-slot check exists.

For a full forecast the result is the same as today: the same texts in the same views and the same icon resources. The only addition is an explicit VISIBLE on each icon. That should match the layout's default, though I would still check that the layout does not start any icon hidden on purpose. With [0.3, 1.7] in inches, the first two slots now show "0.3" and "1.7" with the inch label and icons for 0 and 2. The third and fourth slots show their names if present, no amount, and no icon.

The header comment has to stop claiming that four entries are assumed and describe the new handling instead. The public surface does not change: the constructor, updateViews and setWeatherEntity keep their signatures, and setWeatherEntity(null) still returns early and keeps the current texts.

A test should build the panel from a forecast whose hourly data yields two averages and check four things: construction succeeds, the first two amounts are formatted, the last two are empty, and the last two icons are invisible. It should then set a full forecast on the same panel and check that all four icons are visible again. It should also cover both unit settings, since the empty-slot handling comes before the unit branch and must hold for both.

@@ -3,8 +3,9 @@
  * water icon. The constructor stores the entity, inflates the layout, looks up the twelve views
  * and fills them; setWeatherEntity replaces the entity and fills them again. Each update reads the
  * precipitation unit preference afresh, writing millimetres through WeatherUtils.formatLength and
- * anything else as inches through a DecimalFormat. It assumes that both the day-part names and the
- * averages have at least four entries.
+ * anything else as inches through a DecimalFormat. Each of the four slots is filled on its own: a
+ * slot without a day-part name gets an empty name, and a slot without an average gets an empty
+ * amount and a hidden icon, so short forecasts neither crash nor keep numbers from earlier ones.
  */
 package com.studio.weather.ui.main.weather.subviews;
 
@@ -75,6 +76,32 @@
     ivIconFour = view.findViewById(R.id.iv_precipitation_four);
   }
 
+  /**
+   * Fills the slot at the given index. A missing name leaves the name empty; a missing average
+   * leaves the amount empty and hides the icon, which is shown again once an average is present.
+   */
+  private void bindDayPart(int index, TextView tvName, TextView tvAmount, ImageView ivIcon,
+      String[] parts, List<Double> averages, boolean inMillimetres, DecimalFormat df) {
+    tvName.setText(parts != null && index < parts.length ? parts[index] : "");
+    Double average = averages != null && index < averages.size() ? averages.get(index) : null;
+    if (average == null) {
+      tvAmount.setText("");
+      ivIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (inMillimetres) {
+      tvAmount.setText(String.format("%s %s", WeatherUtils.formatLength(average),
+          getContext().getString(R.string.lbl_unit_mm)));
+    } else {
+      tvAmount.setText(String.format("%s %s", df.format(average),
+          getContext().getString(R.string.lbl_unit_inch)));
+    }
+    // The icon is chosen from the average rounded to a whole number, so 0.4 gives 0 and 0.6 gives
+    // 1.
+    ivIcon.setImageResource(WeatherUtils.getWaterIconForPrecip(Math.round(average)));
+    ivIcon.setVisibility(View.VISIBLE);
+  }
+
   public void updateViews() {
     if(weatherEntity == null){
       return;
@@ -85,41 +112,15 @@
     // The timestamp is in seconds, and 1000L turns it into milliseconds using long arithmetic.
     String[] parts = WeatherUtils.getDayPartNames(weatherEntity.getCurrently().getTime() * 1000L,
         weatherEntity.getTimezone(), context);
-    tvPrecipFirst.setText(parts[0]);
-    tvPrecipSecond.setText(parts[1]);
-    tvPrecipThird.setText(parts[2]);
-    tvPrecipFour.setText(parts[3]);
     List<Double> averages =
         WeatherUtils.getPrecipIntensityAverages(weatherEntity.getHourly().getData());
     // Only the exact value "mm" selects millimetres. Any other unit value falls through to inches.
-    if (SettingsPrefs.getPrecipitationUnit(context).equals("mm")) {
-      tvAmountFirst.setText(String.format("%s %s", WeatherUtils.formatLength(averages.get(0)),
-          getContext().getString(R.string.lbl_unit_mm)));
-      tvAmountSecond.setText(String.format("%s %s", WeatherUtils.formatLength(averages.get(1)),
-          getContext().getString(R.string.lbl_unit_mm)));
-      tvAmountThird.setText(String.format("%s %s", WeatherUtils.formatLength(averages.get(2)),
-          getContext().getString(R.string.lbl_unit_mm)));
-      tvAmountFour.setText(String.format("%s %s", WeatherUtils.formatLength(averages.get(3)),
-          getContext().getString(R.string.lbl_unit_mm)));
-    } else {
-      tvAmountFirst.setText(String.format("%s %s", df.format(averages.get(0)),
-          getContext().getString(R.string.lbl_unit_inch)));
-      tvAmountSecond.setText(String.format("%s %s", df.format(averages.get(1)),
-          getContext().getString(R.string.lbl_unit_inch)));
-      tvAmountThird.setText(String.format("%s %s", df.format(averages.get(2)),
-          getContext().getString(R.string.lbl_unit_inch)));
-      tvAmountFour.setText(String.format("%s %s", df.format(averages.get(3)),
-          getContext().getString(R.string.lbl_unit_inch)));
-    }
-    // The icon is chosen from the average rounded to a whole number, so 0.4 gives 0 and 0.6 gives
-    // 1.
-    ivIconFirst.setImageResource(
-        WeatherUtils.getWaterIconForPrecip(Math.round(averages.get(0))));
-    ivIconSecond.setImageResource(
-        WeatherUtils.getWaterIconForPrecip(Math.round(averages.get(1))));
-    ivIconThird.setImageResource(
-        WeatherUtils.getWaterIconForPrecip(Math.round(averages.get(2))));
-    ivIconFour.setImageResource(WeatherUtils.getWaterIconForPrecip(Math.round(averages.get(3))));
+    boolean inMillimetres = SettingsPrefs.getPrecipitationUnit(context).equals("mm");
+    bindDayPart(0, tvPrecipFirst, tvAmountFirst, ivIconFirst, parts, averages, inMillimetres, df);
+    bindDayPart(1, tvPrecipSecond, tvAmountSecond, ivIconSecond, parts, averages, inMillimetres,
+        df);
+    bindDayPart(2, tvPrecipThird, tvAmountThird, ivIconThird, parts, averages, inMillimetres, df);
+    bindDayPart(3, tvPrecipFour, tvAmountFour, ivIconFour, parts, averages, inMillimetres, df);
   }
 
   /**
